The profile model hands every value back as raw JSON text, so each screen that shows the company's year of establishment, employee count, turnover or profit has to parse it itself and cope with blank or badly formed values. Screens that show the postal address glue the street, second line, city and so on together by hand, which risks stray separators or literal "null" text when a part is missing. The model should offer parsed numeric values, and one cleanly joined address, while leaving the raw getters and the JSON mapping exactly as they are.

Today Profile is a plain Gson holder. Every field except plan, which is a CurrentPlan, is a String, all of them are annotated with @SerializedName and @Expose, and every getter simply returns the stored reference. The class comment says so directly: getters and setters only read and write fields, and callers must parse any numbers, dates or flags. The comment above getYearOfEstablish repeats it for yearOfEstablish, noOfEmployee, turnover and profit, telling callers to handle blank or non-numeric text themselves. That is an honest description, but it pushes the same work onto every screen.

The address is where this is clearest. One caller builds a display address by appending getAddress() and then ", " followed by getAddress2(), and another tests getAddress2() for null and emptiness before using it. A third passes city, state, address, address2 and zipcode separately to a payment call. The joining logic lives in the callers, and when address2 is null a StringBuilder append writes the four characters "null". The model already knows all six address parts, so it is the natural place to join them once, in a fixed order, skipping blanks.

The numeric figures have the same shape of problem. Gson's string adapter stores the literal text of a JSON number, so a turnover sent as 12500.5 arrives as "12500.5", while one typed into a form may arrive as "1,250,000" or as an empty string. Any screen that wants to format, compare or sum these values has to write its own try/catch around a parse, and probably treats blanks differently from the next screen.

I want to keep the raw getters untouched. They return exactly what was in the JSON, callers already depend on that, and the text is still needed for editing forms that show what the user typed. So the new behaviour sits beside them as companions: getYearOfEstablishValue and getNoOfEmployeeValue return Integer, getTurnoverValue and getProfitValue return BigDecimal, and each returns null when the text is null, blank or not a number. Returning a boxed null rather than zero matters here: a company with no recorded profit is not the same as one that broke even, and a caller that wants a default can apply it explicitly.

BigDecimal for turnover and profit rather than double is deliberate. These are money amounts, and a double would turn "1250000.10" into a binary approximation whose error can build up as amounts are added. The year and employee count are whole numbers, so Integer fits them, and a value like "12.5" for employees is treated as unparseable and returns null rather than being silently truncated. BigDecimal needs an import of java.math.BigDecimal; everything else comes from java.lang.

All parsing goes through one private cleanNumber step: it returns null for blank input, trims, and removes commas so that grouping separators in figures like "1,250,000" do not defeat the parse. If nothing is left after that, for example the text was just ",", it returns null too. parseIntOrNull and parseDecimalOrNull then catch NumberFormatException and return null. I considered handling a decimal comma, as in "1,5", but there is no way to tell it apart from a grouping comma without locale knowledge the model does not have, and the server's figures are probably plain numeric strings anyway; treating commas as grouping is the safer single rule, and the comments say so.

For the address I add getFormattedAddress, which joins address, address2, city, state, zipcode and country with ", ", trimming each part and skipping any that is null, empty or whitespace only. It returns an empty string rather than null when nothing is set, so a caller can pass the result straight to setText. getStreetAddress does the same for just address and address2, since one caller shows the street separately from the rest, and hasAddress reports whether any part has text. The joining is done by a private static appendAddressPart that adds the separator only when the builder already holds something, which is what prevents a leading or doubled separator.

Two examples make the difference concrete. With address "Unit 4", address2 null, city "Riverside", state "  ", zipcode "00000" and country "UAE", a caller that appends address, ", " and address2 today produces "Unit 4, null", and anything further depends on each caller's own rules. getFormattedAddress gives "Unit 4, Riverside, 00000, UAE": the null second line and the whitespace state simply drop out. With turnover "1,250,000.50", getTurnover() still returns "1,250,000.50" as before, and getTurnoverValue() returns a BigDecimal of 1250000.50; with noOfEmployee "10-50" the raw getter still returns "10-50" and getNoOfEmployeeValue() returns null.

The edge cases I care about are whitespace-only parts, which must be skipped rather than producing ", ,"; leading and trailing spaces inside a kept part, which are trimmed; a leading plus sign, which Integer.valueOf and BigDecimal both accept; exponent notation such as "1e3", which BigDecimal accepts but Integer.valueOf rejects, so turnover can read it while the year cannot; and values far beyond int range for the year or employees, which throw NumberFormatException and so come back as null rather than overflowing.

Several comments become wrong or incomplete and need mending. The class header must no longer say callers have to parse numbers; it should say the numeric figures and the address have helpers while dates and flags remain raw. The comment above getYearOfEstablish must describe the companions instead of telling callers to parse. The comment above the field block gains a note that numeric JSON values are stored as their literal text, which is exactly what the parsers read. The setter comment gains a sentence that the helpers read fields at call time, so a value set through a setter is what they parse next, and that matters because Gson bypasses setters entirely.

I leave the flags alone. isAdmin, the status values, twofa and the trial mode field stay raw text with their existing comments, because their encodings are not stated anywhere in this class and guessing "1" versus "true" would bake an assumption into the model. The same goes for regDate and expires: their date format is not defined here. The plan getter and the password field are also untouched.

Nothing about the JSON mapping changes. No field is added, renamed or re-annotated, and the new constant ADDRESS_SEPARATOR is static, so Gson ignores it and Java serialization does not write it. Adding public methods does alter the default serialVersionUID, but Profile is probably only handed between screens within one running build of the app, where both ends see the same class, so that is acceptable.

A test should pin down the joining order and blank skipping with a mix of null, empty, whitespace and padded parts, including the all-blank case returning "" and hasAddress returning false. It should check that each numeric companion returns null for null, "", "   ", "," and "abc"; that "1,250,000.50" parses to a BigDecimal comparing equal to 1250000.50; that "2005" and " 2005 " both give 2005; and that "12.5" for employees gives null. Finally it should confirm that every raw getter still returns its input unchanged after the helpers have been called.

@@ -3,7 +3,9 @@
  * @SerializedName with its JSON key, mostly snake_case, and @Expose, so it is read and written
  * even by a Gson built to skip unannotated fields. Almost every value is kept as a String; the
  * nested subscription object is held as a CurrentPlan. Getters and setters only read and write
- * fields, with no checks or conversion, so callers must parse any numbers, dates or flags.
+ * fields, with no checks or conversion. Alongside them, read-only helpers offer parsed views of
+ * the numeric company figures and a single-line postal address built from the address parts;
+ * dates and flags are still left for callers to interpret.
  * Implementing Serializable lets a whole Profile, plan included, pass through Java serialization.
  */
 package com.misania.emetwafar.model;
@@ -12,12 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Profile implements Serializable {
     /**
      * Gson fills these fields by reflection, not through the setters. A key absent from the JSON
      * leaves its field null. Gson's string adapter also accepts JSON numbers and booleans and
-     * stores their text.
+     * stores their text, so a JSON number such as 12500.5 is kept as "12500.5", which is the
+     * text the numeric helpers below parse.
      */
     @SerializedName("user_id")
     @Expose
@@ -81,6 +85,41 @@
     }
 
     /**
+     * Joins address, address2, city, state, zipcode and country, in that order, into one line
+     * separated by ", ". Parts that are null, empty or only whitespace are skipped and the others
+     * are trimmed, so a missing second address line leaves no stray separator or "null" text.
+     * Returns an empty string when every part is blank, never null.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, address2);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, zipcode);
+        appendAddressPart(builder, country);
+        return builder.toString();
+    }
+
+    /**
+     * Returns only the street part, address and address2, joined the same way as
+     * getFormattedAddress, for screens that show the city and country on their own.
+     */
+    public String getStreetAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, address2);
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether any of the address parts holds non-blank text.
+     */
+    public boolean hasAddress() {
+        return !getFormattedAddress().isEmpty();
+    }
+
+    /**
      * state and the fields after it are declared below the accessors. Java resolves fields
      * regardless of declaration order, so this split only affects where a new field is placed.
      */
@@ -121,13 +160,22 @@
     }
 
     /**
-     * yearOfEstablish, noOfEmployee, turnover and profit stay Strings, so callers must parse them
-     * and handle blank or non-numeric text themselves.
+     * yearOfEstablish, noOfEmployee, turnover and profit are stored as the raw Strings from the
+     * JSON, and their plain getters return that text unchanged. Each also has a companion that
+     * parses it after trimming and dropping grouping commas, returning null for null, blank or
+     * non-numeric text, so callers no longer need their own parsing.
      */
     public String getYearOfEstablish() {
         return yearOfEstablish;
     }
 
+    /**
+     * Returns yearOfEstablish as an Integer, or null when it is blank or not a whole number.
+     */
+    public Integer getYearOfEstablishValue() {
+        return parseIntOrNull(yearOfEstablish);
+    }
+
     public String getOperationType() {
         return operationType;
     }
@@ -140,6 +188,14 @@
         return noOfEmployee;
     }
 
+    /**
+     * Returns noOfEmployee as an Integer, or null when it is blank or not a whole number. Ranges
+     * such as "10-50" and fractional text are not numbers here and give null.
+     */
+    public Integer getNoOfEmployeeValue() {
+        return parseIntOrNull(noOfEmployee);
+    }
+
     public String getBusinessActivity() {
         return businessActivity;
     }
@@ -160,11 +216,27 @@
         return turnover;
     }
 
+    /**
+     * Returns turnover as an exact BigDecimal, or null when it is blank or not a number. Commas
+     * are treated as grouping separators, so "1,250,000.50" gives 1250000.50.
+     */
+    public BigDecimal getTurnoverValue() {
+        return parseDecimalOrNull(turnover);
+    }
+
     public String getProfit() {
         return profit;
     }
 
     /**
+     * Returns profit as an exact BigDecimal, or null when it is blank or not a number. A null
+     * result means no usable figure, which is not the same as a profit of zero.
+     */
+    public BigDecimal getProfitValue() {
+        return parseDecimalOrNull(profit);
+    }
+
+    /**
      * isAdmin, like the status, verify and twofa values below, is raw JSON text rather than a
      * boolean, so compare it as a string.
      */
@@ -241,7 +313,8 @@
 
     /**
      * Setters overwrite without validation. Gson does not call them while parsing, so logic added
-     * here would not run for parsed data.
+     * here would not run for parsed data. The parsed and address helpers read the fields at call
+     * time, so a value set here is what they use next.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -539,4 +612,59 @@
     @SerializedName("mobile")
     @Expose
     private String mobile;
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Appends a trimmed address part, preceded by ADDRESS_SEPARATOR unless it is the first one.
+     * Blank parts are skipped entirely.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Removes surrounding whitespace and grouping commas, returning null when nothing is left.
+     */
+    private static String cleanNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        String cleaned = cleanNumber(value);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrNull(String value) {
+        String cleaned = cleanNumber(value);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
